The real-time driver-information body carries three coded fields: face recognition (1 recognised, 2 not), upload type (0 real-time, 1 alarm-triggered) and match (0 clock-in/out, 1 identity check). The codes are documented only in comments on private fields. Every caller has to repeat the magic numbers and unbox nullable Integers by hand, which is error-prone and scatters the protocol meanings. I want the codes available as named values, plus simple yes/no questions on the body for each of them. Nothing should change in what the fields hold, what the getters return, or how the object is serialised.

Today the class is a bare holder. drilerFace, type and match are boxed Integers with getters and setters that store and return whatever they are given. Their meanings sit in end-of-line comments: 1-识别 2-未识别 for the face flag, 0 and 1 for the two upload modes, and 0 and 1 for clock-in versus identity recognition. The setter Javadoc states plainly that none of these ranges is enforced. A caller that wants to know whether the driver's face was recognised has to write something like getDrilerFace() != null && getDrilerFace() == 1. It has to know the 1 from reading a comment, and it has to remember the null check. Forgetting it gives a NullPointerException from unboxing, the same trap already documented for getValidDate.

The missing piece is a single place in this class that names the codes and answers the common questions about them. The codes belong to this message body's protocol, so this class is the natural owner. I add public static final int constants for each documented value: DRIVER_FACE_RECOGNIZED and DRIVER_FACE_UNRECOGNIZED, UPLOAD_TYPE_REALTIME and UPLOAD_TYPE_ALARM, MATCH_CLOCK and MATCH_IDENTITY. Callers building a body can pass these to the existing setters instead of literals. Because they are static, no serialiser treats them as instance state.

Alongside the constants come three query methods: hasRecognizedFace, hasAlarmUpload and hasIdentityMatch. Each returns true only when its field is non-null and equal to the relevant code. Null and any undocumented value both give false. For the face flag this means false does not imply "explicitly not recognised". It only means "not known to be recognised". The Javadoc says so, and a caller who needs the distinction can still compare getDrilerFace against DRIVER_FACE_UNRECOGNIZED.

Naming matters more than it first appears. This object is a protocol body and is very probably converted to and from JSON or similar by reflection somewhere in the program. Bean-based serialisers commonly expose any public isXxx or getXxx method as a property. Calling the helpers isFaceRecognized or getUploadOnAlarm could therefore silently add fields to the serialised output and change a wire or stored format. The has prefix is not a bean accessor convention, so the output keeps exactly the properties it has now. I state this in the Javadoc so a later maintainer does not "tidy" the names into isXxx.

I considered the alternative the setter comments seem to invite: rejecting out-of-range values in setDrilerFace, setType and setMatch. That would change behaviour for existing callers and for deserialisation of real messages that may carry unexpected codes. It also contradicts the class's stated contract of no validation. The request is for convenience, not enforcement, so the setters stay exactly as they are. I also considered turning the fields into enums, but that changes getter and setter signatures that other code and the serialised form rely on. Constants plus read-only queries add capability without touching anything existing.

Some comments need to move with this. The field comments for drilerFace, type and match gain a pointer to the matching constants, so the codes are documented once and referenced from the field. The setType Javadoc still says correctly that the 0/1 meanings are not checked. I extend it to name the constants, so nobody reads the new names as validation. The class header comment ("no validation") and the setDrilerFace comment stay true and need no change.

Two examples. With drilerFace set to 1, getDrilerFace returns 1 both now and after the change, and the new hasRecognizedFace returns true. With drilerFace never set, getDrilerFace returns null as before. Today a caller unboxing it would throw. hasRecognizedFace returns false and never throws. Similarly, type set to 1 makes hasAlarmUpload true, while type 0, type null or an unexpected 5 all make it false. match set to 0 makes hasIdentityMatch false, and match set to 1 makes it true.

Edge cases are mostly about boxing. Comparing drilerFace == DRIVER_FACE_RECOGNIZED when drilerFace is an Integer and the constant is an int unboxes the field. The explicit null check before it is what keeps the method safe. Because the comparison is against a primitive, the Integer cache identity issue with == on two boxed values does not arise. Values outside the documented ranges are stored untouched, as before, and simply answer false.

A test should pin down each query for the documented true value, the documented other value, null and one out-of-range value. It should assert that none of them throws. It should also check that the getters still return the raw stored Integer, including null. Ideally it would also serialise an instance with the program's usual mapper and confirm the property set is unchanged, which guards the naming decision above.

@@ -8,6 +8,24 @@
  * 实时上报驾驶员信息（测试）
  */
 public class T809DriverInfo extends MainModule {
+    /**
+     * 驾驶员面部特征识别结果（drilerFace 取值）
+     */
+    public static final int DRIVER_FACE_RECOGNIZED = 1;
+    public static final int DRIVER_FACE_UNRECOGNIZED = 2;
+
+    /**
+     * 上传方式（type 取值）：0--提取至实时上传 1--报警触发时上传
+     */
+    public static final int UPLOAD_TYPE_REALTIME = 0;
+    public static final int UPLOAD_TYPE_ALARM = 1;
+
+    /**
+     * 匹配方式（match 取值）：0--上下班打卡 1--身份识别
+     */
+    public static final int MATCH_CLOCK = 0;
+    public static final int MATCH_IDENTITY = 1;
+
     /**
      * sourceDataType and sourceMsgSn are stored and returned untouched; nothing in this class
      * reads or checks them.
@@ -25,13 +43,13 @@
     private String orgName;
     // 证件有效期
     private Long validDate;
-    // 试别驾驶员面部特征；1-识别 2-未识别
+    // 试别驾驶员面部特征；1-识别 2-未识别，取值见 DRIVER_FACE_*
     private Integer drilerFace;
     // 驾驶员联系电话
     private String mobile;
-    // 0--提取至实时上传 1--报警触发时上传
+    // 0--提取至实时上传 1--报警触发时上传，取值见 UPLOAD_TYPE_*
     private Integer type;
-    // 0--上下班打卡 1--身份识别
+    // 0--上下班打卡 1--身份识别，取值见 MATCH_*
     private Integer match;
 
     /**
@@ -75,6 +93,15 @@
         return drilerFace;
     }
 
+    /**
+     * True only when drilerFace is DRIVER_FACE_RECOGNIZED. Null, DRIVER_FACE_UNRECOGNIZED and any
+     * other value give false, so false means "not known to be recognised". Named without a get/is
+     * prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public boolean hasRecognizedFace() {
+        return drilerFace != null && drilerFace == DRIVER_FACE_RECOGNIZED;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -83,8 +110,22 @@
         return type;
     }
 
+    /**
+     * True only when type is UPLOAD_TYPE_ALARM; null or any other value gives false.
+     */
+    public boolean hasAlarmUpload() {
+        return type != null && type == UPLOAD_TYPE_ALARM;
+    }
+
     public Integer getMatch() {
         return match;
+    }
+
+    /**
+     * True only when match is MATCH_IDENTITY; null or any other value gives false.
+     */
+    public boolean hasIdentityMatch() {
+        return match != null && match == MATCH_IDENTITY;
     }
 
     public String getUid() {
@@ -132,6 +173,7 @@
 
     /**
      * Stores any Integer; the 0/1 meanings noted on type, like those on match, are not checked.
+     * The UPLOAD_TYPE_* and MATCH_* constants name those codes for callers but do not restrict them.
      */
     public void setType(Integer type) {
         this.type = type;
